RoundImageView can only round its two top corners; the bottom corners are always square. Screens that need a card image rounded on all four corners, only on the bottom, or on a single corner have no way to get that from this widget. They would have to write another view. The widget should let callers choose which of the four corners are rounded, using the same radius for each. Views that never make that choice must keep drawing exactly as they do today, with the top two corners rounded and the bottom two square. This matters because existing dialogs rely on that look.

Today onDraw builds one fixed path whenever width and height are both larger than RADIUS. It starts at (RADIUS, 0), runs along the top edge to (width - RADIUS, 0) and curves through the control point (width, 0) down to (width, RADIUS). It then goes straight to (width, height), across to (0, height) and up to (0, RADIUS), and finally curves through (0, 0) back to the start. The two top corners are hard-wired as curves and the two bottom corners as sharp line joins. The only thing a caller can change is the radius, through setRadius. That is the whole gap: the corner shape is fixed in code with no setting behind it.

I want a per-corner choice that keeps RADIUS as the single size. A bit mask is the natural fit. It gets one flag each for top-left, top-right, bottom-left and bottom-right, plus the combinations CORNER_TOP, CORNER_BOTTOM and CORNER_ALL. These are public static final ints on the class so callers can OR them together. A new field, corners, stores the mask and starts at CORNER_TOP. Any view that never sets it therefore keeps today's shape. The KefuDialog usage only calls setRadius(mContext, 5), and that method keeps its signature and behaviour.

I considered a second route: separate boolean setters, or a separate radius per corner. Four radii would change what setRadius means and would need a second dip conversion path. Separate booleans would make callers write four calls to say "all corners". The mask keeps one radius, one setter and one int, and it matches how the path is built, which is one decision per corner.

In onDraw I derive an effective radius per corner, tl, tr, br and bl. Each one is RADIUS when its flag is set and 0 otherwise. The path then walks clockwise. It starts at (tl, 0) and runs to (width - tr, 0). If tr is set it curves through (width, 0) to (width, tr). It goes down to (width, height - br), curves through (width, height) to (width - br, height) if br is set, and goes across to (bl, height). It curves through (0, height) to (0, height - bl) if bl is set, goes up to (0, tl), and curves through (0, 0) back to the start if tl is set. A corner with radius 0 collapses to a plain line join at the actual corner point, so I skip its quadTo. Otherwise it would be a degenerate curve of zero length. I also close the path explicitly. clipPath already treats the contour as closed, so this only makes the intent visible.

Take the default mask with width 300, height 200 and RADIUS 45. Under the present lines the path goes (45,0) to (255,0), curves to (300,45), goes to (300,200), then (0,200), then (0,45), and curves back to (45,0). Under the new lines tl and tr are 45 and br and bl are 0. The path is (45,0) to (255,0), curve to (300,45), line to (300,200 - 0), line to (0,200), line to (0,45), curve to (45,0). These are the same points and the same curves, so existing screens look identical. With CORNER_ALL and the same size, the right edge stops at (300,155). It curves through (300,200) to (255,200), runs to (45,200) and curves through (0,200) to (0,155) before climbing to (0,45). That gives four rounded corners.

The size guard stays as it is: both width and height must exceed RADIUS. I add one condition, that the mask is not zero. With no corners selected the path would just be the view's own rectangle, so clipping is pointless work. Skipping it gives the same pixels. The guard still only compares against one radius, not the sum of two corners on the same edge. A view whose height lies between RADIUS and twice RADIUS with all corners rounded gets overlapping curves on the left and right edges. That is the same weakness today's top edge already has when the width is between RADIUS and twice RADIUS. I leave both as they are rather than quietly change how narrow views clip today.

Callers need two new public methods. setRoundedCorners(int) masks the value with CORNER_ALL so stray bits are ignored, stores it, and calls invalidate only when the value actually changes. getRoundedCorners() returns the current mask. Changing corners does not change the size, so only a redraw is needed, which matches how setRadius already works. The class header comment and the Chinese comment in onDraw both say only the top corners are clipped. Both become false, so I rewrite them to describe the mask and its default.

A test should pin down several things. A fresh view must produce the same clip path as today for a 300 by 200 view with RADIUS 45. With CORNER_ALL the bottom corners must be curved ending at (255,200) and (0,155). A mask of 0 must draw unclipped. setRoundedCorners with bits outside CORNER_ALL must store only the valid bits. Repeating the same value must not trigger a redraw.

@@ -1,6 +1,8 @@
 /*
- * Image view that clips its drawing to a shape with two rounded top corners and square bottom
- * corners. The radius in pixels starts as Utils.dip2px of 15 and can be changed with setRadius.
+ * Image view that clips its drawing to a shape with selectable rounded corners. By default only
+ * the two top corners are rounded and the bottom corners stay square; setRoundedCorners takes a
+ * mask of the CORNER_* flags to choose other corners. All rounded corners share one radius, which
+ * in pixels starts as Utils.dip2px of 15 and can be changed with setRadius.
  * onLayout caches the view size, and onDraw reads it to build the clip path.
  */
 package com.belnedor.sdk.widget;
@@ -16,7 +18,17 @@
 import com.belnedor.sdk.util.Utils;
 
 public class RoundImageView extends ImageView {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private int RADIUS; // 圆角的大小
+
+    private int corners = CORNER_TOP; // 需要圆角的角, 默认仅上方两个
 
     float width, height;
 
@@ -50,20 +62,36 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 仅裁剪上方两个圆角
-        if (width > RADIUS && height > RADIUS) {
-            // Example with width 300 and RADIUS 45: the path runs from (45,0) to (255,0), curves
-            // through control point (300,0) to (300,45), goes down to (300,h), across to (0,h), up
-            // to (0,45), and curves back to (45,0). A view no larger than the radius in either
-            // direction is drawn unclipped.
+        // 按 corners 裁剪选中的圆角
+        if (corners != 0 && width > RADIUS && height > RADIUS) {
+            // Each selected corner uses RADIUS, the others are square (radius 0). Example with
+            // width 300, RADIUS 45 and the default CORNER_TOP: the path runs from (45,0) to
+            // (255,0), curves through control point (300,0) to (300,45), goes down to (300,h),
+            // across to (0,h), up to (0,45), and curves back to (45,0). A view no larger than the
+            // radius in either direction, or with no corners selected, is drawn unclipped.
+            float tl = (corners & CORNER_TOP_LEFT) != 0 ? RADIUS : 0;
+            float tr = (corners & CORNER_TOP_RIGHT) != 0 ? RADIUS : 0;
+            float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? RADIUS : 0;
+            float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? RADIUS : 0;
             Path path = new Path();
-            path.moveTo(RADIUS, 0);
-            path.lineTo(width - RADIUS, 0);
-            path.quadTo(width, 0, width, RADIUS);
-            path.lineTo(width, height);
-            path.lineTo(0, height);
-            path.lineTo(0, RADIUS);
-            path.quadTo(0, 0, RADIUS, 0);
+            path.moveTo(tl, 0);
+            path.lineTo(width - tr, 0);
+            if (tr > 0) {
+                path.quadTo(width, 0, width, tr);
+            }
+            path.lineTo(width, height - br);
+            if (br > 0) {
+                path.quadTo(width, height, width - br, height);
+            }
+            path.lineTo(bl, height);
+            if (bl > 0) {
+                path.quadTo(0, height, 0, height - bl);
+            }
+            path.lineTo(0, tl);
+            if (tl > 0) {
+                path.quadTo(0, 0, tl, 0);
+            }
+            path.close();
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
@@ -77,4 +105,18 @@
         invalidate();
     }
 
+    // 设置需要圆角的角, 取值为 CORNER_* 的组合
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (this.corners != masked) {
+            this.corners = masked;
+            // 重绘
+            invalidate();
+        }
+    }
+
+    public int getRoundedCorners() {
+        return corners;
+    }
+
 }
